The Bluetooth and permission modes of EmptyView each carry their own copy of the same steps: show the panel, show the button, launch a settings screen on tap and survive a failed launch. A fix to one can easily miss the other. These steps should exist once, with both public methods keeping their signatures, messages, target screens and tap behaviour, including the null-activity case.

setBleView and setPermissionView do nearly the same job. Both make the panel visible, make the button visible, attach a click listener that launches a settings Intent through the supplied launcher, catch any Throwable and print it, and then make the panel visible a second time. Only three things really differ: the title, the Intent, and the rule that a permission tap does nothing when activity is null. Those differences are buried in matching scaffolding, and the explanation of why Throwable is caught sits in only one of the two copies.

I want one private method, showSettingsButton, to own the button, the guarded launch and the panel's visibility. Each public method then sets its title and says which screen to open. I leave the title outside the helper because one mode receives a CharSequence and the other picks a string resource; folding them together would mean resolving the resource by hand for little gain. Making the panel visible once is enough: nothing between the two present assignments hides it again, and the whole method runs in one go, so the first assignment has no lasting effect of its own.

The helper takes a function that creates the Intent rather than a finished Intent. Today the Intent is built inside the listener, on every tap and under the try, and passing a ready object would move that work to the moment the panel is configured, outside the catch. Letting the function return null also gives the missing activity a natural place: no Intent means no launch, so the helper needs no activity parameter that the Bluetooth mode would have to fill with something meaningless.

Take setBleView with the text "Bluetooth is off". At present the title gets that text, the button shows, and a tap launches ACTION_BLUETOOTH_SETTINGS; if launch throws, the stack trace is printed and the app carries on. With the helper the same tap builds the same Intent and passes it to the same launcher under the same catch. Now take setPermissionView with a null activity and isBle true: the title is permission_ble_denied, and a tap stops at the safe call today. Afterwards the function yields null and launch is skipped, so the visible result is again nothing. With a non-null activity, the application details Intent is launched with the same package Uri as now.

The view bindings for the route list and the scooter list look this view up by its id, and neither the class nor its public methods change shape, so they need no adjustment. A test should pin down that each mode leaves both panel and button visible, that a tap launches the expected action exactly once, that a null activity launches nothing, and that a launcher which throws does not let the exception escape the click. Switching from one mode to the other is worth a case too, since the later call must replace the earlier listener.

@@ -45,19 +45,8 @@
 		visibility = GONE
 	}
 	fun setBleView(text: CharSequence, launcher: ActivityResultLauncher<Intent>) {
-		visibility = VISIBLE
 		binding.title.text = text
-		binding.button.visibility = VISIBLE
-		// Any Throwable from launch, such as no activity handling the Bluetooth settings action,
-		// is caught and only printed, so the tap fails without crashing.
-		binding.button.setOnClickListener {
-			try {
-				launcher.launch(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
-			} catch (e: Throwable) {
-				e.printStackTrace()
-			}
-		}
-		visibility = VISIBLE
+		showSettingsButton(launcher) { Intent(Settings.ACTION_BLUETOOTH_SETTINGS) }
 	}
 	fun setEmptyView(text: CharSequence) {
 		binding.title.text = text
@@ -67,18 +56,26 @@
 		visibility = VISIBLE
 	}
 	fun setPermissionView(activity: Activity?, launcher: ActivityResultLauncher<Intent>, isBle: Boolean = false) {
-		visibility = VISIBLE
 		// isBle only chooses the message and defaults to the location text.
 		binding.title.setText(if (isBle) R.string.permission_ble_denied else R.string.permission_location_denied)
+		showSettingsButton(launcher) {
+			// If activity is null, the click does nothing.
+			activity?.let { Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.example.app")) }
+		}
+	}
+	/**
+	 * Shows the panel with its button. Each tap launches a new intent from createIntent, or does
+	 * nothing if that returns null.
+	 */
+	private fun showSettingsButton(launcher: ActivityResultLauncher<Intent>, createIntent: () -> Intent?) {
 		binding.button.visibility = VISIBLE
+		// Any Throwable from launch, such as no activity handling the settings action, is caught
+		// and only printed, so the tap fails without crashing.
 		binding.button.setOnClickListener {
-			// If activity is null, the click does nothing.
-			activity?.let {
-				try {
-					launcher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.example.app")))
-				} catch (e: Throwable) {
-					e.printStackTrace()
-				}
+			try {
+				createIntent()?.let { launcher.launch(it) }
+			} catch (e: Throwable) {
+				e.printStackTrace()
 			}
 		}
 		visibility = VISIBLE
